The open-activity registry keeps repeating the same `activityList != null` guard in every method that touches it. The field is created once at class load, and nothing in the program ever replaces it. The guards hide how simple these methods are. They also suggest a null state that cannot occur.

The registry should be clearly impossible to reassign. Its methods should read as the plain lookups, finishes and removals they are. Every caller must get exactly what it gets today, including the "finishing top activity gives null" rule and finishing an unknown id doing nothing.

Today `activityList` is a public static, non-final `SparseArray` initialised at its declaration. Each registry method wraps its work in `if (activityList != null)`. That covers `putActivity`, `finishActivity`, `removeActivity`, `releaseActivity` and `getTopActivity`, which folds the check into `activityList != null && activityList.size() > 0`. The only way any of those guards could fire is if somebody assigned null to the field.

As far as I know of the program, nobody does. The test base empties it with `clear()`, `MainActivity` reads it with `valueAt`, and the activity base class goes through `createActivityId`, `putActivity` and `removeActivity`. So the guards defend against a state the code never produces, and they cost every method an extra nesting level.

Simply deleting the checks while leaving the field mutable would not be enough. The guard would be gone, but the null possibility would still exist on paper, and a reader could fairly ask why nothing protects against it. The honest fix is to declare the field `final`. The compiler then guarantees the invariant the methods rely on, and the checks become provably dead.

Making it final is compatible with every use I know of. Reading the reference, calling `clear()`, `valueAt`, `put`, `get` and `remove` are all unaffected. Only an assignment to the field would stop compiling. I believe there is none, but that still has to be checked across the tree, the test sources included. I will extend the comment on the field to say that the array itself is never replaced and only its contents change, so the invariant is written down where people look.

With the guard gone, `finishActivity` also repeats what `removeActivity` does: it calls `activityList.remove(activityId)` inline right after finishing. I will have it delegate to `removeActivity` instead, so removal from the registry lives in one place. The order stays the same: look the id up, finish the activity if present, then drop the entry. An unknown id still finds null and does nothing, as its comment promises.

`releaseActivity` declares `CommonActivity activity` outside the loop and assigns it on each pass. Once the outer `if` disappears, I can declare the variable inside the loop where it is used. The size is still read once before looping, so the iteration count matches today's. This matters because the method only calls `finish()` and never removes entries itself. The registry is not mutated during the loop, and entries stay until each activity's own teardown calls `removeActivity`. That part is untouched.

`getTopActivity` currently calls `activityList.size()` twice: once in the guard and again into `size`. It also has two return paths that can both yield null. I will read the size once, pick the last value only when the size is positive, and keep the single existing return expression `activity != null && !activity.isFinishing() ? activity : null`.

Two examples. With an empty registry, the present code fails `size() > 0` and returns null. The new code computes size 0, leaves `activity` null, and returns null. With ids 3 and 7 registered and the activity at 7 finishing, the present code takes `valueAt(1)`, sees `isFinishing()` is true, and returns null rather than falling back to id 3. The new code takes the same `valueAt(size - 1)` and applies the same test, so it also returns null. The "newest or nothing" rule described in the method's comment stays exactly as it is.

One edge worth naming is that `activity.finish()` does not synchronously run the activity's teardown. So neither `finishActivity` nor `releaseActivity` sees the array change under it, just as today. Also, `createActivityId` is untouched and still synchronized, and ids still start at 1 and only grow, which is what makes the last key the newest.

A test should pin down the observable registry behaviour rather than the absent checks. After putting ids 1 and 2, `getTopActivity` returns the second activity. If that one reports finishing, the result is null. `finishActivity` on an unregistered id leaves the registry size unchanged, and on a registered id it finishes the activity and removes the key. `releaseActivity` finishes every registered activity but leaves them in the array. The test base's `clear()` between cases keeps working because the array is still the same mutable object.

@@ -30,9 +30,10 @@
 	private static long lastTime = 0;
 	/**
 	 * Open activities keyed by ids from createActivityId; SparseArray keeps its keys sorted, which
-	 * getTopActivity relies on.
+	 * getTopActivity relies on. The array itself is never replaced, so it is never null; only its
+	 * contents change.
 	 */
-	public static SparseArray<CommonActivity> activityList = new SparseArray<CommonActivity>();
+	public static final SparseArray<CommonActivity> activityList = new SparseArray<CommonActivity>();
 	public static int activityId = 1;
 	public static int theme = R.style.DaytimeTheme;
 	public static OnThemeChangeListener themeChangeListener = null;
@@ -111,39 +112,30 @@
 	}
 
 	public static void putActivity(int activityId, CommonActivity activity) {
-		if (activityList != null) {
-			activityList.put(activityId, activity);
-		}
+		activityList.put(activityId, activity);
 	}
 
 	/**
 	 * Finishes the activity and drops it from the registry; an unknown id does nothing.
 	 */
 	public static void finishActivity(int activityId) {
-		if (activityList != null) {
-			CommonActivity activity = activityList.get(activityId);
-			if (activity != null) {
-				activity.finish();
-				activityList.remove(activityId);
-			}
+		CommonActivity activity = activityList.get(activityId);
+		if (activity != null) {
+			activity.finish();
+			removeActivity(activityId);
 		}
 	}
 
 	public static void removeActivity(int activityId) {
-		if (activityList != null) {
-			activityList.remove(activityId);
-		}
+		activityList.remove(activityId);
 	}
 
 	public static void releaseActivity() {
-		if (activityList != null) {
-			int size = activityList.size();
-			CommonActivity activity;
-			for (int i = 0; i < size; i++) {
-				activity = activityList.valueAt(i);
-				if (activity != null) {
-					activity.finish();
-				}
+		int size = activityList.size();
+		for (int i = 0; i < size; i++) {
+			CommonActivity activity = activityList.valueAt(i);
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 	}
@@ -154,13 +146,10 @@
 	 * activity.
 	 */
 	public static CommonActivity getTopActivity() {
-		if (activityList != null && activityList.size() > 0) {
-			int size = activityList.size();
-			CommonActivity activity = activityList.valueAt(size - 1);
-			return activity != null && !activity.isFinishing() ? activity
-					: null;
-		}
-		return null;
+		int size = activityList.size();
+		CommonActivity activity = size > 0 ? activityList.valueAt(size - 1)
+				: null;
+		return activity != null && !activity.isFinishing() ? activity : null;
 	}
 
 	public static boolean isNightMode() {
